Calling a method by name picks the wrong overload whenever more than one fits. Today the first fitting method found wins. Within one class the order in which methods are reported is unspecified, so with `foo(Object)` and `foo(String)` side by side, a call with a String may land on either one. A loose overload in a subclass also hides a tighter one in a superclass. Calls should reach the most specific method that takes the given arguments, searched across the whole class hierarchy. A method redeclared with the same parameter types should still resolve to the subclass version.

At the moment `callMethod` walks from the target's class up through its superclasses. For each class it goes through `getDeclaredMethods()` and invokes the first method whose name matches and whose parameter types `accepts` the arguments. The search stops at that first hit. That is fine when the name is unique, as it probably is for the `onActivityResume` call made on the splash holder with an activity. It goes wrong as soon as the name is overloaded. `getDeclaredMethods()` promises no order, so two applicable overloads in one class give a choice that can differ between runtimes. Stopping at the first class with any match also means a subclass `foo(Object)` always shadows a superclass `foo(String)`, even for a String argument.

Take a class declaring both `foo(Object)` and `foo(String)`, called with `{"x"}`. Today either method may run, depending on the reflection order. With the new lines both are collected as candidates, `foo(String)` is strictly more specific, and it runs every time. Now take a subclass declaring `foo(Object)` over a superclass declaring `foo(String)`, again called with `{"x"}`. Today the subclass `foo(Object)` runs because its class is scanned first. Afterwards the superclass `foo(String)` runs. That matches what a direct Java call with a String would pick.

I split the lookup from the invocation. A new private `findMethod` scans the full hierarchy and keeps a single best candidate. `callMethod` then keeps its existing shape: it logs "no method ..." and returns null when nothing is found. Otherwise it sets the method accessible and invokes it, logging "call ... failed: " and returning null on any exception, exactly as before. The texts and the null results for both failure paths stay the same.

Specificity is decided by a new `isMoreSpecific` helper. It compares two parameter lists of equal length, which `accepts` already guarantees. A candidate beats the current best only if every parameter type is the same as, or assignable to, the corresponding type of the best, and at least one differs. I compare the `wrap`ped types, so `int` and `Integer` count as equal. That way neither of two such overloads displaces the other, because the caller's boxed argument fits both equally.

Requiring a strict improvement is what preserves override semantics. The subclass is scanned before its superclasses. A superclass method with identical parameter types is then never strictly more specific, so the subclass declaration stays chosen. That is the same result the current code gives for a plain override.

I considered collecting all candidates and failing on ambiguity. An example is `foo(Object, String)` against `foo(String, Object)` with two String arguments. Failing there would turn calls that work today into nulls. I keep the first candidate found in that case, which is no worse than the present behaviour. Bridge methods need no special handling. A generic bridge taking `Object` is always less specific than the real method taking the concrete type, so the real one wins.

The cost is that the search no longer stops early. It now always climbs to `Object`. For reflective helpers called occasionally that is acceptable, and I do not want to add caching here.

The callMethod doc comment has to say that the most specific method is chosen, since "the method ... whose parameters take args" no longer captures the rule. A test should pin down several cases: the same-class `foo(Object)`/`foo(String)` pair resolving to the String one; the subclass-loose, superclass-tight pair resolving to the superclass; an override with identical parameters resolving to the subclass; a primitive `int` parameter still accepting an `Integer`; a null argument still skipping primitive parameters; and an unknown name still returning null.

@@ -13,29 +13,46 @@
 
     /**
      * Calls the method of that name on target (declared in its class or a superclass, any access)
-     * whose parameters take args, and returns its result. When there is no such method or the call
-     * throws, this logs and returns null.
+     * whose parameters take args, and returns its result. When several such methods exist, the most
+     * specific one is called; with equal parameter types the one declared lowest in the hierarchy
+     * wins. When there is no such method or the call throws, this logs and returns null.
      */
     public static Object callMethod(Object target, String methodName, Object[] args) {
         if (target == null || methodName == null) {
             return null;
         }
         Object[] arguments = args == null ? new Object[0] : args;
-        for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+        Method method = findMethod(target.getClass(), methodName, arguments);
+        if (method == null) {
+            Flog.e(TAG, "no method " + methodName + " on " + target.getClass().getName());
+            return null;
+        }
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, arguments);
+        } catch (Exception e) {
+            Flog.e(TAG, "call " + methodName + " failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the most specific method of that name taking args, declared in type or a superclass.
+     * Returns null when there is none.
+     */
+    private static Method findMethod(Class<?> type, String methodName, Object[] args) {
+        Method best = null;
+        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
             for (Method method : clazz.getDeclaredMethods()) {
-                if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), arguments)) {
-                    try {
-                        method.setAccessible(true);
-                        return method.invoke(target, arguments);
-                    } catch (Exception e) {
-                        Flog.e(TAG, "call " + methodName + " failed: " + e);
-                        return null;
-                    }
+                if (!method.getName().equals(methodName) || !accepts(method.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+                    best = method;
                 }
             }
         }
-        Flog.e(TAG, "no method " + methodName + " on " + target.getClass().getName());
-        return null;
+        return best;
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
@@ -49,6 +66,22 @@
             }
         }
         return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        boolean strictly = false;
+        for (int i = 0; i < candidate.length; i++) {
+            Class<?> a = wrap(candidate[i]);
+            Class<?> b = wrap(current[i]);
+            if (a == b) {
+                continue;
+            }
+            if (!b.isAssignableFrom(a)) {
+                return false;
+            }
+            strictly = true;
+        }
+        return strictly;
     }
 
     private static Class<?> wrap(Class<?> type) {
